When a map detail page opens without a point id, or as a regular point, it can still query the reserved-point store, often with a null id. The lookup should follow the reserved flag strictly and skip the query entirely when no id is given.

Today onCreate loads a regular POI only when poiId is non-null and isReserved is false. Every other case falls into the else branch, which calls getPOIReservedById. That covers a reserved id as intended, but also a missing id with either flag value. With poiId null and isReserved false, the page fetches a reserved point even though it was asked for a regular one. Any object that comes back is then ignored, because onCreateView, onResume and onClick all pair mReservedPOI with isReserved being true. With poiId null and isReserved true, the service is queried with a null id. Its result then depends entirely on how the service treats null, which is probably not meant to be a valid key. The else branch mixes the two cases "reserved" and "no id", and that is the cause.

I want the flag alone to choose which store to query, and a missing id to skip the query. That matches how every later method already reads the fields: mPOI only with !isReserved, and mReservedPOI only with isReserved. Adding another special case to the existing condition would be possible, but an outer null check on poiId with an inner branch on isReserved states the intent directly. It also keeps both lookups symmetric. The field comment on isReserved claims exactly one model is looked up in onCreate. That stops being true once a missing id skips both, so the comment has to say "at most one".

Examples: poiId "42" with isReserved true still calls getPOIReservedById("42"), and poiId "42" with isReserved false still calls getPOIById("42"). Both are unchanged for the map and POI lists, which always pass a real poiId. With poiId null and isReserved false, the present code calls getPOIReservedById(null). After the fix no lookup happens, both fields stay null, onCreateView returns the unfilled layout, and onResume uses the base screen name. That is the same visible outcome as now, minus the stray query. MainActivity passes an action target with false, and that target may be absent, so this path matters.

A test should pin down that a null id never reaches the service for either flag value. It should also check that the reserved store is not touched when isReserved is false.

@@ -42,7 +42,7 @@
     private ImageView mImgHeader;
     private LinearLayout mLinearLayoutButton;
     /**
-     * Chooses between the two models. Exactly one of mPOI and mReservedPOI is looked up in
+     * Chooses between the two models. At most one of mPOI and mReservedPOI is looked up in
      * onCreate, and every later method checks this flag together with the matching field.
      */
     private boolean isReserved;
@@ -65,12 +65,14 @@
         super.onCreate(savedInstanceState);
         String poiId = getArguments().getString(BUNDLE_POI_ID, null);
         this.isReserved = getArguments().getBoolean(BUNDLE_RESERVED, false);
-        // A non-null id with isReserved false loads a regular POI. Every other case, including a
-        // null id, takes the reserved lookup.
-        if(poiId != null && !isReserved){
-            mPOI = Service.getInstance().getPOIById(poiId);
-        }else {
-            mReservedPOI = Service.getInstance().getPOIReservedById(poiId);
+        // The flag alone picks which model is looked up. Without an id there is nothing to fetch,
+        // so both fields stay null and onCreateView leaves the layout unfilled.
+        if(poiId != null) {
+            if(isReserved) {
+                mReservedPOI = Service.getInstance().getPOIReservedById(poiId);
+            } else {
+                mPOI = Service.getInstance().getPOIById(poiId);
+            }
         }
     }
 
